The home tab bar can only be drawn in white. Selected titles and the line under them are solid white, and the other titles are translucent white, so on a light header the whole bar fades into the background. Let the screen choose the bar's colour, with unselected titles staying a fainter version of it and the line matching the selected title. It should be possible to change the colour while the tabs are already on screen. A screen that chooses nothing must keep exactly the white look it has today.

The adapter fixes its colours at the point where it builds each view. In getTitleView the selected colour is Color.WHITE and the normal colour is the parsed value of "#CCFFFFFF"; in getIndicator the line gets Color.WHITE as well. Nothing among the adapter's fields holds a colour, so a screen with a pale header has no way to ask for anything else. White on white is the worst case: the selected title and the line disappear, and the translucent titles disappear with them.

The three values are really one decision. The normal colour has the same red, green and blue as the selected one, with alpha CC, which is 204 out of 255 or 80%. The line repeats the selected colour. So I keep a single tabColor and work out the fainter shade from it. Three independent setters would be more flexible, but they would let a caller change the titles and forget the line, and they would leave each caller to repeat the 80% rule that this adapter already embodies.

The default has to reproduce today's look to the bit. With tabColor starting as Color.WHITE, the alpha is 255, and 255 * 204 / 255 is 204, or CC in hex. Color.argb(204, 255, 255, 255) is therefore the same integer that "#CCFFFFFF" parses to. The selected title and the line receive Color.WHITE as before. The home fragment constructs the adapter with its list and then sets a click listener; both calls keep their signatures, and it gets the same white bar without any change on its side.

For a light header, take a dark grey, 0xFF333333. Today there is no call that accepts it, and the bar comes out as 0xFFFFFFFF for the selected title and the line, with 0xCCFFFFFF for the rest. With the new setter the selected title and the line become 0xFF333333 and the other titles 0xCC333333. The relation between the two shades is the one the white design already has, only on another base.

A colour that is itself translucent needs a little care. If I simply overwrote the alpha with CC, a base of 0x80000000 would give unselected titles at alpha 204 beside a selected one at 128, so the unselected titles would look stronger than the current one. Scaling the base alpha avoids that: 128 * 204 / 255 is 102 in integer arithmetic, so the normal colour is 0x66000000 and stays the fainter of the two. A fully transparent base gives alpha 0 for both, which is at least what the caller asked for.

Changing the field alone is not enough once the tabs are on screen, because titles and line read their colours only while they are being built. The setter therefore calls notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter, so that an attached navigator builds its views again with the new colour. I prefer that to keeping references to the built views in the adapter and recolouring them one by one; such references would have to be dropped again on every rebuild. When no navigator is attached yet, there is probably no observer to notify, and the colour is simply picked up at the first build.

A rebuild costs more than a repaint, so the setter returns early when the colour is the one already held. That matters if a screen calls it repeatedly, for instance while a header fades between two states and has settled on one of them. The rebuild also has a side effect worth documenting: each title takes the click listener held at the time it is built, so titles rebuilt by a colour change get whichever listener is set at that moment. For a caller that sets its listener once, that is the same listener as before. The advice to set it before the titles are created still holds.

The description at the top of the source states outright that titles and line are white, which would become false, so it has to speak of one tab colour with white as its default. I also expect the current tab to stay selected after a rebuild, since the navigator probably reapplies its selection on the next layout, but that belongs to the library and should be checked on a device.

Tests should pin the default first: selected 0xFFFFFFFF, normal 0xCCFFFFFF, line 0xFFFFFFFF. After that come an opaque dark colour giving the 0xFF and 0xCC pair, and the half-transparent base giving 0x66. With a registered DataSetObserver, a new colour should notify once, and setting the same colour again should not notify at all.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home screen's MagicIndicator with one tab per Tuple2 in the list, using the tuple's
- * mX value as the label; the other value is not read here. Titles have zero padding, are white
- * when selected and translucent white otherwise, and turn bold when selected. A white 30dp by 3dp
- * rounded line sits under the current tab. The click listener is passed into each title view as
- * the view is built, so it must be set before the navigator creates its titles.
+ * mX value as the label; the other value is not read here. Titles have zero padding and turn bold
+ * when selected. One tab colour, white unless setTabColor changes it, paints the whole bar: the
+ * selected title and the 30dp by 3dp rounded line under it use it as given, the other titles use
+ * it at 80% opacity. The click listener is passed into each title view as the view is built, so
+ * it must be set before the navigator creates its titles.
  */
 package com.selvelio.lawdaoyibook.adapter;
 
@@ -26,7 +27,12 @@
  */
 public class HomeTypeNavAdapter extends CommonNavigatorAdapter {
 
+    // Opacity of unselected titles relative to the tab colour: 0xCC of 0xFF is 80%.
+    private static final int NORMAL_ALPHA = 0xCC;
+
     private List<Tuple2<String,String>> tabList;
+    // 标签颜色，默认白色
+    private int tabColor = Color.WHITE;
     private CustomPagerTitleView.OnItemClickListener clickListener;
 
     public HomeTypeNavAdapter(final List<Tuple2<String,String>> tabList) {
@@ -45,9 +51,9 @@
         // 设置标题内边距：靠左和靠右
         simplePagerTitleView.setPadding(0,0,0,0);
         // 选中的颜色
-        simplePagerTitleView.setSelectedColor(Color.WHITE);
+        simplePagerTitleView.setSelectedColor(tabColor);
         // 未选中的颜色
-        simplePagerTitleView.setNormalColor(Color.parseColor("#CCFFFFFF"));
+        simplePagerTitleView.setNormalColor(getNormalTabColor());
         // 文字大小
         simplePagerTitleView.setSize(18,15);
         // 选中时加粗
@@ -68,13 +74,36 @@
         indicator.setLineWidth(DisplayUtil.dip2px(context, 30));
         indicator.setLineHeight(DisplayUtil.dip2px(context,3));
         // 设置颜色
-        indicator.setColors(Color.WHITE);
+        indicator.setColors(tabColor);
         // A 360dp radius is far larger than the 3dp line height, which gives the line fully
         // rounded ends.
         indicator.setRoundRadius(DisplayUtil.dip2px(context, 360));
         return indicator;
     }
 
+    /**
+     * Sets the colour of the whole tab bar, for a header on which white does not stand out.
+     * May be called before or after the tabs are on screen. Titles rebuilt by a colour change
+     * take the click listener held at that moment.
+     *
+     * @param tabColor colour of the selected title and the line, as an ARGB value
+     */
+    public void setTabColor(int tabColor) {
+        if (this.tabColor == tabColor) {
+            return;
+        }
+        this.tabColor = tabColor;
+        // Titles and line read their colours only while being built, so ask for a rebuild.
+        notifyDataSetChanged();
+    }
+
+    private int getNormalTabColor() {
+        // Scaled rather than replaced, so that a translucent tab colour still gives unselected
+        // titles fainter than the selected one.
+        int alpha = Color.alpha(tabColor) * NORMAL_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(tabColor), Color.green(tabColor), Color.blue(tabColor));
+    }
+
     public void setClickListener(CustomPagerTitleView.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
